The registration requests handle server errors inconsistently and lose what the server says. A GET that ends with a status of 400 or above returns null. A POST or PUT returns the text of a local IOException, and that text does not look like a response body at all. In both cases the server's own error body, which explains the rejection, is thrown away. Every request should return the body the server sent, whatever the status, with an empty string when there is none. Null should mean only that the answer could not be read. Callers also need a simple way to tell whether the latest request succeeded.

Two public methods do all the network work in this class. `getTokenRequest` sends a GET and `sendTokenRequest` sends a request with a JSON body. They are almost line-for-line copies of each other. Each opens an `HttpsURLConnection`, rewrites the token into detached form, sets the `jws-detached-signature` header, stores `statusCode` and `statusMessage`, and then reads the response through `con.getInputStream()` inside a try block. The copies differ in the method, the body write, the log label and what they do when reading fails.

The failure path is the real problem. For a status of 400 or above, `getInputStream()` throws. The server's answer is still there, in the connection's error stream, but neither method looks at it. `getTokenRequest` catches the exception, logs it and returns null. `sendTokenRequest` catches the same exception and returns `ex.toString()`. A caller of the GET helpers therefore gets null on failure. A caller of `createIdentity`, `registerAgent`, `notifyDnsComplete` or `updateRegistrationDetails` gets a string like "java.io.IOException: Server returned HTTP response code: 401 for URL: …". The existing comment even warns that a non-null result does not mean success.

Take a POST to `agents` that the server rejects with 401 and a JSON body describing the bad signature. Today the caller receives the exception text and never sees the JSON. The same 401 on `getRegistrationInfo` gives null. With the new code, both return the server's JSON text, and `getStatusCode()` still reports 401. For a GET that succeeds with 200, the result is the same body as today.

The example program prints `handler.getStatusCode()`, the status message and the returned answer after every call. The tests check `getStatusCode()` for 401 after `createIdentity`. So the status fields are what callers rely on to judge success, and the return value is where they expect the server's words. Returning the real error body fits both uses. A caller that parses the answer as JSON, as the example does for `kid` and `id`, still fails on an error. The failure now happens while looking up the missing key in the server's JSON, not while parsing exception text.

I do not want to fix this twice, once in each copy. I will pull the shared work into one private method that takes the token, the URL, the method, the body and a flag saying whether a body is sent. `getTokenRequest` and `sendTokenRequest` keep their public signatures and become one-line delegations. Those are the names the rest of the program uses.

One alternative is to let the GET path call `sendTokenRequest` with an empty body. That would set `content-type` and `setDoOutput(true)` on GET requests. That is a different request on the wire, and the server may react to it. Another option is to key the body write on `body != null`. That would quietly change `sendTokenRequest(…, null, …)` from throwing a `NullPointerException` into sending a request with no body. An explicit flag keeps both public paths doing exactly what they send today.

The shared method chooses the stream by the status it just read. If `statusCode >= 400` it uses `con.getErrorStream()`, otherwise `con.getInputStream()`. This matches the threshold the old comment names for when `getInputStream()` throws. `getErrorStream()` returns null when the server sent no body. The read helper turns a null stream into an empty string. That is what a successful but empty response already gives today, because the read loop writes nothing and `toString("UTF-8")` yields "". So a bodiless 404 and a bodiless 200 both come back as "", and the status tells them apart.

The catch block stays, but now it only covers real read failures, such as a connection dropped in the middle of the body. For those, both paths return null. This is a change for the body-sending path, which used to return the exception text. The task asks for it: null should mean "no answer could be read" and nothing else. Exceptions thrown before the read, from `new URL`, `openConnection`, writing the body or `getResponseCode()`, still propagate just as before, because none of that code moves into the try block.

Detaching the token moves into a small static helper. It splits on `\\.` and joins `fields[0] + ".." + fields[2]`. For a token "h.p.s" it gives "h..s" as before. A token with fewer than two dots still throws `ArrayIndexOutOfBoundsException`, and the comment keeps saying so. The comment also needs one change. It used to describe the GET case only: the payload is the empty body. Now it has to cover both cases: the payload left out must be exactly the request body, which is empty for GET calls.

Reading the stream also becomes a helper. It keeps the 8192-byte buffer, the `> 0` loop condition and UTF-8 decoding. It closes the stream in a finally block, so a read that fails halfway no longer leaks the stream. The helper declares `IOException`, so `java.io.IOException` has to be imported. `DataOutputStream` is still used for the write, in the same style as before.

Several comments become false and have to be fixed. The comment in `getTokenRequest` says error responses return null. The one in `sendTokenRequest` says the exception text is returned in place of a body. The class Javadoc says nothing about what the methods return. The note that `statusCode` and `statusMessage` hold only the latest request belongs with the fields, so it moves there. The GET path also logged the answer as "Request Body:", which is wrong because it is the response. With one shared method, both paths log "Response Body:".

Callers still have to compare `getStatusCode()` against a range to know whether a call worked, and that is easy to get wrong. I will add a small public `isSuccess()` that is true for statuses from 200 through 299. It is false before any request has been made, because `statusCode` starts at 0. It only reads the field, so it changes no existing behaviour.

A test should fix three things in place. A rejected `createIdentity` must return the server's error body, not exception text, and still report 401. A rejected GET such as `getRegistrationInfo` with an unknown kid must return a non-null body. `isSuccess()` must be true after a successful `registerAgent` and false after the 401. The existing assertion on status 401 keeps passing, since the status fields are set exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -14,12 +15,17 @@
 /**
  * This class provides methods that handle all http request / response operations of the registration.
  * The token is added to the "jws-detached-signature" header field of the request.
+ * Every request returns the body the server sent, also for error statuses, or an empty string
+ * if there is none. Null is returned only if the answer could not be read. Use getStatusCode()
+ * or isSuccess() to tell success from failure.
  */
 
 public class RegistrationHandler
 {
     private static final Logger log = LoggerFactory.getLogger(RegistrationHandler.class);
     
+    // statusCode and statusMessage hold only the latest request. Every call on this instance
+    // overwrites them.
     private int statusCode;
     private String statusMessage; 
     
@@ -45,6 +51,13 @@
         return statusMessage;
     }
     
+    /**
+     * True if the latest request was answered with a 2xx status. False before any request.
+     */
+    public boolean isSuccess() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+    
     // Http request to get authorization details
     public String getAuthorizationDetails(int id) throws Exception
     {
@@ -105,97 +118,90 @@
         return this.sendTokenRequest(token, url, body, "PUT");
     }
     
-    // Https GET request with the detached Jwt in the "jws-detached-signature" field of the request header
+    // Https GET request with the detached Jwt in the "jws-detached-signature" field of the request header.
+    // Returns the response body, also for error statuses. Callers check getStatusCode() or isSuccess().
     public String getTokenRequest(String token, String httpsUrl) throws Exception
+    {
+        return this.execute(token, httpsUrl, "GET", "", false);
+    }
+    
+    // Https request with the given method and the detached Jwt in the "jws-detached-signature" field of the request header.
+    // The body is sent as JSON content. Returns the response body, also for error statuses.
+    public String sendTokenRequest(String token,String httpsUrl, String body, String method) throws Exception
+    {
+        return this.execute(token, httpsUrl, method, body, true);
+    }
+    
+    // Sends one request and reads the answer. The body is written only if withBody is set, and is then
+    // sent as JSON content. Returns the response body for every status, or null if it cannot be read.
+    private String execute(String token, String httpsUrl, String method, String body, boolean withBody) throws Exception
     {
         URL url = new URL(httpsUrl);
         HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
         con.setInstanceFollowRedirects(true);
-        con.setRequestMethod("GET");
-        // drop the payload part of the token (detached signature form)
-        String[] fields = token.split("\\."); 
-        // Rebuilds the token in detached form "header..signature". The payload is not sent in the
-        // header because the server takes it from the request body, which here is empty, matching
-        // the empty payload signed for GET calls. A token with fewer than two dots throws
-        // ArrayIndexOutOfBoundsException.
-        token = fields[0] + ".." + fields[2];
-        con.setRequestProperty("jws-detached-signature", token );       
-
-        // statusCode and statusMessage hold only the latest request. Every call on this instance
-        // overwrites them.
+        con.setRequestMethod(method);
+        if (withBody) {
+            con.setRequestProperty("content-type", "application/json");
+        }
+        con.setRequestProperty("jws-detached-signature", detach(token));
+        
+        if (withBody) {
+            con.setDoOutput(true);
+            // The body has to be written before getResponseCode(), because asking for the response
+            // code sends the request.
+            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+            wr.write(body.getBytes("UTF-8"));
+            wr.flush();
+            wr.close();
+        }
+        
         statusCode = con.getResponseCode();
-        statusMessage =  con.getResponseMessage();       
-        log.info(url + ": " + statusCode + ", "+ statusMessage);        
+        statusMessage =  con.getResponseMessage();
+        log.info(url + ": " + statusCode + ", "+ statusMessage);
         
         try {
-            // getInputStream() throws for error statuses (400 and above), so error responses
-            // return null. Callers have to check getStatusCode().
-            InputStream in = con.getInputStream();
+            // getInputStream() throws for error statuses (400 and above). The server's answer is in
+            // the error stream instead, which is null when the server sent no body.
+            InputStream in = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
+            String answer = readBody(in);
+            log.info("Response Body: "+ answer);
+            return answer;
+        }
+        catch (Exception ex)
+        {
+          // Only a failure while reading the answer ends here. Null means no answer could be read.
+          log.info(ex.toString());
+          return null;
+        }
+    }
+    
+    // Rebuilds the token in detached form "header..signature" (drops the payload part). The payload
+    // is not sent in the header because the server takes it from the request body, which must be
+    // exactly the body that was signed (empty for GET calls), or the signature will not match it.
+    // A token with fewer than two dots throws ArrayIndexOutOfBoundsException.
+    private static String detach(String token)
+    {
+        String[] fields = token.split("\\.");
+        return fields[0] + ".." + fields[2];
+    }
+    
+    // Reads the whole stream as UTF-8 text and closes it. A missing stream gives an empty string.
+    private static String readBody(InputStream in) throws IOException
+    {
+        if (in == null) {
+            return "";
+        }
+        try {
             byte[] buff = new byte[8192];
             int len = 0;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
-            String body = out.toString("UTF-8");
+            return out.toString("UTF-8");
+        }
+        finally {
             in.close();
-            log.info("Request Body: "+ body);
-            return body;
-        } 
-        catch (Exception ex) 
-        {
-          log.info(ex.toString());
-          return null;
-        }
-    }
-    
-    // Https request with the given method and the detached Jwt in the "jws-detached-signature" field of the request header.
-    // The body is sent as JSON content.
-    public String sendTokenRequest(String token,String httpsUrl, String body, String method) throws Exception
-    {
-        URL url = new URL(httpsUrl);
-        HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
-        con.setInstanceFollowRedirects(true);
-        con.setRequestMethod(method);
-        con.setRequestProperty("content-type", "application/json");
-        // drop the payload part of the token (detached signature form)
-        String[] fields = token.split("\\."); 
-        // Same detached form as for GET. The payload left out here must be exactly the body
-        // written below, or the signature will not match it.
-        token = fields[0] + ".." + fields[2];
-        con.setRequestProperty("jws-detached-signature", token );
-        con.setDoOutput(true);
-                
-        // The body has to be written before getResponseCode(), because asking for the response
-        // code sends the request.
-        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-        wr.write(body.getBytes("UTF-8"));
-        wr.flush();
-        wr.close();
-        
-        statusCode = con.getResponseCode();
-        statusMessage =  con.getResponseMessage();       
-        log.info(url + ": " + statusCode + ", "+ statusMessage);
-        
-        try {
-            InputStream in = con.getInputStream();
-            byte[] buff = new byte[8192];
-            int len = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while ((len = in.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            }
-            body = out.toString("UTF-8");
-            in.close();
-            log.info("Response Body: "+ body);
-            return body;
-        } 
-        catch (Exception ex) 
-        {
-          log.info(ex.toString());
-          // On an error status the exception text is returned in place of a body, so a non-null
-          // result does not mean success.
-          return ex.toString();
         }
     }
 
